AudioRecordHelper records whether a capture is active in two fields, `recording` and `session`, and every path that starts, ends or stops a capture has to keep them in step by hand. The init-failure path already gets this wrong: it clears `recording` without checking whose claim it is, so a start that was stopped and then fails can wipe out a newer capture's claim. Please keep this state in one place, so that a capture can only ever release its own claim. Apart from that failure case, starting and stopping should behave as they do today.

The helper answers one question, namely which capture currently holds the microphone, with two fields. `recording` says whether a claim exists, and `session` holds the run flag of the newest capture. `startListening` writes both inside a `synchronized` block, the worker's `finally` compares `session` with its own `running` before clearing `recording`, and `stopListening` clears `recording` and then sets the flag in `session` to false. Each of these places has to know how the two fields relate, and the lock exists only to keep them consistent.

The fields also disagree in ordinary use. After `stopListening`, `recording` is false but `session` still points at the stopped capture's flag. That is harmless, because the next successful start overwrites it, but it means `session` cannot be read alone as the current capture. The comments on both fields and in the `finally` block have to explain this.

The init-failure branch shows the cost. When `record.state` is not `STATE_INITIALIZED`, it calls `recording.set(false)` with no lock and no ownership check, whereas the `finally` block does check. Suppose start A claims the recording and, while A is still creating its `AudioRecord`, another thread calls `stopListening` and then start B. B succeeds, because the stop has reset `recording` to false. If A's recorder then fails to initialize, A sets `recording` to false although the claim now belongs to B.

From there the damage spreads. A third start C finds `recording` false, sets it to true and replaces `session` with its own flag, so B and C are both active. A later `stopListening` reaches only C's flag, and nothing in the helper can still set B's flag to false. B's worker then probably keeps reading until a read fails. The interleaving needs calls from more than one thread, so it is rare, but one part of the program starts the shared instance and a different one stops it, so I do not want to rely on a single calling thread.

The two fields can become one. I make `session` an `AtomicReference` to the run flag of the capture that holds the claim, with null meaning that nobody holds it. Claiming becomes `compareAndSet(null, running)`, which tests for a free slot and records the owner in the same step. Releasing becomes `compareAndSet(running, null)`, which does nothing if the slot is empty or holds another capture's flag. `AtomicReference` compares by identity, so this is the same test as the present `session === running`. The init-failure branch and the `finally` block can then use the same expression.

The smaller alternative is to copy the `session === running` check and the lock into the init-failure branch. That would close the hole, but it would add a third `synchronized` block to `startListening` and leave two fields that every future exit path must handle correctly. I could also keep `session` as a volatile nullable field and only drop `recording`, but the check and the write would then still need the lock. With the atomic reference each transition is a single operation, so all the `synchronized` blocks can go.

`stopListening` needs a closer look, because it still does two things: it empties the slot and sets the old flag to false. `session.getAndSet(null)?.set(false)` does them in that order, without a lock. A new start can slip in between, but it brings its own `running` object, so the pending `set(false)` still hits only the old capture. If the old worker ends in that gap, its release finds null or a newer flag and changes nothing. A stop with no active capture finds null and does nothing.

In the A and B interleaving with the new lines, A's claim puts flag a in the slot, the stop replaces it with null and sets a to false, and B puts in flag b. When A's recorder fails, `compareAndSet(running, null)` expects a, finds b and leaves it alone. Start C is then refused with the "already recording" log line, where today it gets through, and a later stop sets b to false. In the plain case, where A fails with no stop in between, the slot still holds a, the release empties it, and the next start can try again as it does now.

The signatures of `startListening` and `stopListening` stay as they are, so callers need no change. A second start during a capture is still logged and ignored, and a failed init still reports `RECORD_FAILED` to the callback. The comments that speak of clearing shared run flags or the recording flag have to be reworded, since there is now one slot and one flag per capture. The only new import is `AtomicReference`.

A test should pin down the ownership rule. The most valuable case holds one start inside recorder creation, stops it, lets a second start succeed, then makes the first recorder report an uninitialized state and checks that a third start is refused. Next to it I would want a failed init followed by a successful start, and a stop followed at once by a new start whose claim survives the old worker's cleanup. The first case needs control over how `AudioRecord` is constructed, and whether the test setup offers that still has to be checked.

@@ -2,9 +2,9 @@
  * Captures 16-bit mono PCM from the microphone on a background thread and feeds each block it
  * reads to SpeechRecognizer.instance under one session id. startListening checks the privacy
  * permission, claims the single recording slot, opens the AudioRecord, starts the recognizer and
- * then starts the capture thread. stopListening only clears the shared run flags. The worker
- * thread owns the AudioRecord: when its loop ends, by stop, read error or interrupt, it stops and
- * releases the recorder and calls recognizer.stop.
+ * then starts the capture thread. stopListening only frees the slot and clears the run flag of the
+ * capture that held it. The worker thread owns the AudioRecord: when its loop ends, by stop, read
+ * error or interrupt, it stops and releases the recorder and calls recognizer.stop.
  */
 package com.meituan.ai.speech.sdk.helper
 
@@ -21,6 +21,7 @@
 import com.meituan.ai.speech.sdk.record.RecordConfig
 import com.meituan.ai.speech.sdk.utils.ASRLog
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Records from the microphone and streams the audio to SpeechRecognizer.instance until
@@ -28,15 +29,11 @@
  */
 class AudioRecordHelper {
     /**
-     * True while a capture is claimed; compareAndSet under the lock lets only one start succeed.
+     * The single recording slot: holds the run flag of the capture that has claimed it, or null
+     * while it is free. A start claims it with compareAndSet from null, and a capture releases it
+     * with compareAndSet from its own flag, so one that ends late cannot clear a newer claim.
      */
-    private val recording = AtomicBoolean(false)
-    /**
-     * Run flag of the newest capture; the worker compares its own flag against it so an older
-     * thread that finishes late does not clear a newer capture's claim.
-     */
-    @Volatile
-    private var session: AtomicBoolean? = null
+    private val session = AtomicReference<AtomicBoolean?>(null)
 
     @SuppressLint("MissingPermission")
     fun startListening(context: Context, appKey: String?, asrConfig: AsrConfig?, recordConfig: RecordConfig, callback: RecogCallback) {
@@ -48,12 +45,9 @@
         }
         // Only one recording at a time; a second start while recording is ignored.
         val running = AtomicBoolean(true)
-        synchronized(this) {
-            if (!recording.compareAndSet(false, true)) {
-                ASRLog.reportLogan("AudioRecordHelper startListening: already recording")
-                return
-            }
-            session = running
+        if (!session.compareAndSet(null, running)) {
+            ASRLog.reportLogan("AudioRecordHelper startListening: already recording")
+            return
         }
         val sampleRate = recordConfig.sampleRate
         // Example at 16000 Hz: the floor is 16000 / 10 * 2 = 3200 bytes, which is 100 ms of 16-bit
@@ -65,7 +59,8 @@
         // On init failure the claim is released so a later start can try again.
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             record.release()
-            recording.set(false)
+            // Only this call's own claim is released; after a stop the slot may hold a newer one.
+            session.compareAndSet(running, null)
             callback.failed("", RecogErrorCode.RECORD_FAILED.code, RecogErrorCode.RECORD_FAILED.message)
             return
         }
@@ -99,12 +94,9 @@
             } catch (e: InterruptedException) {
                 ASRLog.reportLogan("AudioRecordHelper interrupted")
             } finally {
-                synchronized(this@AudioRecordHelper) {
-                    // stopListening has already cleared the flag and a new start may have set it
-                    // again, so the flag is cleared here only if this thread's run is still the
-                    // current session.
-                    if (session === running) recording.set(false)
-                }
+                // stopListening may have emptied the slot already and a new start may have claimed
+                // it again, so it is emptied here only if it still holds this thread's run flag.
+                session.compareAndSet(running, null)
                 // Runs on every exit from the loop, so the recorder is freed and the recognizer
                 // session is stopped.
                 record.stop()
@@ -118,12 +110,9 @@
      * Ends the recording; the recognizer then sends the rest of the audio and reports the result.
      */
     fun stopListening() {
-        // Clearing recording at once lets a new start proceed; the old worker sees its run flag
+        // Emptying the slot at once lets a new start proceed; the old worker sees its run flag
         // false at its next loop check and cleans up on its own thread.
-        synchronized(this) {
-            recording.set(false)
-            session?.set(false)
-        }
+        session.getAndSet(null)?.set(false)
     }
 
     companion object {
